Asking a device for its consumption mode never works. The call fails with an exception from Retrofit before any request is sent, because the endpoint is declared in a way Retrofit refuses to build, so nothing can read the mode through this interface. The query should go out as a valid GET to the same path on the host root, carrying the serial, apiKey and apiData, and its reply should still be parsed as ConsumptionMode. Callers should not have to change how they invoke it. The comments describing how values are sent should match.

getConsumptionMode is declared with @GET on /ISAPI/System/consumptionMode, yet each of its three parameters carries @Field. Retrofit only accepts @Field on a method marked @FormUrlEncoded, and this one has no such marker. While it reads the parameter annotations it hits the first one, the serial, and throws an IllegalArgumentException saying that field parameters need form encoding. So the declaration compiles, looks plausible, and can never produce a request.

The failure is also awkward in its timing. By default Retrofit parses a service method the first time it is invoked, not when the interface is created. Creating DeviceApi therefore succeeds, and SolarIPCHolder, which creates one through RetrofitFactory, gets a usable object. The exception appears only when getConsumptionMode itself is called, and it is thrown from that call, before an Observable exists. A subscriber's error handler never sees it, so code that relies on onError alone is left with an uncaught exception. If a Retrofit instance were built with eager validation, creation itself would fail, which would be worse.

The tempting repair is to add @FormUrlEncoded, since that is what the message seems to ask for. It does not work here: Retrofit allows form encoding only on HTTP methods that have a request body, and GET has none. That would swap one IllegalArgumentException for another. Changing the verb to POST would satisfy Retrofit, but it would alter the request the declaration describes, and nothing in these lines suggests the endpoint is meant to be posted to. The path reads as a plain query for a setting, so I keep the verb and the path as they are.

That leaves the three values, and for a GET the natural home is the query string. The interface already follows that convention: the class comment says both reset-code getters put source there. So I mark the serial, apiKey and apiData with @Query and keep the names on the wire, deviceSerial, apiKey and apiData, exactly as they are spelled now. The Java parameter names, their order and types, and the Observable of ConsumptionMode also stay, so any call written against the current signature still compiles.

Take serial "D12345678", apiKey "k1" and apiData "a=b&c". Under the present declaration the call throws while looking at the first parameter, and no request exists to inspect. With query parameters it builds a GET to /ISAPI/System/consumptionMode followed by ?deviceSerial=D12345678&apiKey=k1&apiData=a%3Db%26c. The equals sign and ampersand inside the last value are percent-encoded, so they cannot be mistaken for separators between pairs.

That encoding is why I leave the encoded option of @Query at its default of false. Callers should hand over the raw text; if one encoded apiData in advance, its percent signs would be encoded a second time. Form fields have the same default, so a caller who prepared values for the present declaration has nothing to adjust. It is worth a sentence in the method comment, because apiData is the argument most likely to contain punctuation.

Null handling carries over as well. Retrofit drops a query parameter whose value is null, just as the file comment says it does for a field. With the same serial and apiKey but a null apiData, the request ends at apiKey=k1 and has no apiData pair at all, whereas an empty string would still be sent as an empty apiData. I do not add a default for null, since the interface already treats null as a way of omitting a value.

The comments need to move with the declaration. The file comment explains only how form fields travel, which is probably how a GET with fields went unnoticed. I extend it to say that form fields belong to the POST and PUT methods, that GET methods use the path or the query string, and that the null rule covers both form fields and query parameters. The class comment lists which methods use the query string and should include this one. The method comment should say where its three values go, and also that its comparison with the V3 isapi concerns which values are carried, not how.

A test can pin this down without a device. It should build a real Retrofit instance against a local mock server whose base URL has a path, call getConsumptionMode, subscribe, and look at the recorded request. The verb should be GET, the path should start at /ISAPI with the base path dropped, and the three query values should decode to what was passed in. A second case with a null apiData should show that pair absent. Calling the method on a plain mock of the interface would prove nothing, because Retrofit would never read the annotations.

One thing still has to be checked against the service: that it reads these values from the query string. For a GET that is the ordinary expectation, and there is no working behaviour to lose, because today no request leaves the client. The other endpoints are untouched, so the many isapi calls made with command id 19713 keep sending exactly what they send now.

@@ -3,9 +3,15 @@
  * pass-through commands, motion detection area, presets, video encryption, names, video level,
  * visibility, password reset, doorbell chime and time zone. Paths without a leading slash, such as
  * "api/device/...", resolve under the base URL's path. Paths starting with "/", such as "/v3/..."
- * and "/ISAPI/...", resolve from the host root instead. Form-encoded methods send each @Field as a
- * name=value pair, and Retrofit leaves out any field whose value is null. Some methods return
- * HCCall and others an RxJava Observable, so callers must consume each one in the matching way.
+ * and "/ISAPI/...", resolve from the host root instead.
+ *
+ * Form-encoded methods, which are the POST and PUT ones, send each @Field as a name=value pair in
+ * the request body. GET methods have no body, so their values go into the URL, as @Path segments or
+ * as @Query pairs. Retrofit refuses a GET method that declares an @Field, and it does so only when
+ * that method is first called. Retrofit leaves out any @Field or @Query whose value is null.
+ *
+ * Some methods return HCCall and others an RxJava Observable, so callers must consume each one in
+ * the matching way.
  */
 package com.hikvision.hikconnect.sdk.pre.http.api;
 
@@ -35,7 +41,8 @@
  * form, so calling the shorter one sends no cmdId at all. The isapi method here posts to the same
  * relative path as ISApi's V2 isapi but parses the reply as TransmissionResp. resetDevicePwd uses
  * PUT with a form body, while both reset-code getters put source in the query string and differ
- * only in the /v3/devconfig versus /v3/devconfig/v2 path.
+ * only in the /v3/devconfig versus /v3/devconfig/v2 path. getConsumptionMode is a GET as well and
+ * puts all three of its values in the query string.
  */
 public interface DeviceApi {
 
@@ -161,14 +168,18 @@
     /**
      * The leading slash makes the request path /ISAPI/System/consumptionMode on the base URL's
      * host, with any base path dropped. It names the device by serial and carries an apiKey and
-     * apiData pair, like ISApi's V3 isapi but without a channel number. The reply is parsed as
-     * ConsumptionMode.
+     * apiData pair, the same values as ISApi's V3 isapi but without a channel number.
+     *
+     * As this is a GET, the three values travel in the query string and not in a form body.
+     * Retrofit percent-encodes them, so callers pass the raw text and must not encode it first. A
+     * null value leaves its pair out of the URL, while an empty string is sent as an empty value.
+     * The reply is parsed as ConsumptionMode.
      */
     @GET("/ISAPI/System/consumptionMode")
     Observable<ConsumptionMode> getConsumptionMode(
-            @Field("deviceSerial") String serial,
-            @Field("apiKey") String apiKey,
-            @Field("apiData") String apiData
+            @Query("deviceSerial") String serial,
+            @Query("apiKey") String apiKey,
+            @Query("apiData") String apiData
     );
 
     /**
